On the profile screen, the level, progress and balance values are replayed to a view that reattaches, but the calls that hide them are not. A section the presenter has already hidden therefore comes back, for example after the view is recreated. The rating, the retry button and the empty placeholder have the opposite gap: neither showing nor hiding them is remembered.

For all six, a reattached view should come up in whichever state was set last, shown or hidden, including changes made while no view was attached. Method names and parameters must stay as they are.

This interface is a Moxy contract, so the strategy on each method decides what the view state keeps for a view that attaches later. A method under SkipStrategy reaches only a view that is attached at that moment and is never stored. A method under AddToEndSingle keeps its latest call. A show/hide pair under AddToEndSingleTagStrategy shares a tag, so only the latest call of the pair survives.

The trouble starts where one section mixes two of these strategies. showProgress, showLevel and showBalance are AddToEndSingle, while hideProgress, hideLevel and hideBalance are SkipStrategy. The show call is therefore remembered and its hide call is forgotten, so the stored state can never say that the section is hidden.

Take the balance. The presenter calls showBalance(500) and then hideBalance(). The attached view hides the balance, but the view state still holds showBalance(500). When the view is recreated, it receives showBalance(500) and nothing after it, so the hidden balance is back on the screen. With both methods under one tag, hideBalance() replaces showBalance(500), and the recreated view receives only the hide command.

Progress fails in the same way. After showProgress(90, 40) and hideProgress(), the present contract replays showProgress(90, 40) to a reattached view, which then presents progress that the presenter has already ended. It is worse if the hide arrives while no view is attached, because then no view ever receives it. A stored hide covers that case too, since it waits for the next view.

The rating, the retry button and the empty placeholder have a related gap. showRating, hideRating, showRetryButton, hideRetryButton, showEmpty and hideEmpty are all SkipStrategy, so nothing about these sections is stored. A recreated view falls back to whatever its layout starts with. If showRetryButton() was the last call, the user probably loses the button until the presenter asks for it again.

I want all six sections to follow the rule that the contract already has for such cases, which is a show/hide pair with a shared tag. The driver rating pair, showDriverRating and hideDriverRating, works exactly like that. The necessary strategy is already imported and in use, so the feature needs no new type and no new dependency.

One alternative is to mark only the hide methods as AddToEndSingle. The final state would usually be right, because the commands are replayed in the order in which they were stored. After showBalance(500) and hideBalance(), however, the view state would hold two commands, and a new view would first show the balance and then hide it. A shared tag leaves one command per section, which avoids that detour and makes the stored state easier to read.

Another alternative is to add a visibility argument to methods such as showBalance, or to make the show methods SkipStrategy as well. The first changes signatures that MainProfileFragment has to implement and that presenters probably call. The second makes the strategies consistent only by losing the balance, level and progress values on every reattach. Changing the strategies and keeping every name and parameter list is the smallest step that gives the wanted result.

The show methods with arguments need a closer look, because the driver rating pair takes none. The tag strategy compares tags and not arguments, so showBalance(500) followed by showBalance(350) still leaves only showBalance(350), just as AddToEndSingle does today. If hideBalance() comes first and showBalance(350) follows, the hide is dropped and the value is replayed. The same holds for the two ints of showProgress and the three arguments of showLevel.

Each section needs a tag of its own. If level and rating shared one, hideRating() would delete the stored level, although these are separate calls. The rating tag must also differ from ProfileView_driver_prof_rate, or hideRating() would wipe out a stored showDriverRating(). I follow the existing naming, with the ProfileView_ prefix and a short section name, and keep all six new tags distinct.

There is an effect that callers will notice. A showEmpty() or showRetryButton() that is never followed by its hide call is now replayed to every new view, where today it simply disappears. That is the point of the feature, but a presenter that relies on the loss would now leave a stale placeholder on the screen. I still have to check that the presenter calls the hide methods when content arrives. A presenter that repeats its hide calls on attach stays correct, because a repeated call only replaces the stored one.

On the view side, MainProfileFragment already overrides methods such as hideLevel and hideRating, and it keeps compiling because no signature changes. These methods can now run during replay on a freshly created view. They probably only switch visibility, which is safe at that point, but this should be confirmed. ProfileViewState probably comes from Moxy's annotation processor, so it has to be generated again before the new strategies take effect.

The comments have to change along with the strategies. The balance comment promises that a reattached view shows the last value sent, which is no longer true after a hide. The note on the driver rating pair calls hideRating a skip command, which also becomes wrong. I place each hide method beside its show method, so that a mismatch is easy to spot, and I add the pairing rule to the header comment, so that the next section with a stored value gets a stored hide as well.

A test should drive the view state with no view attached and then attach a fake one. For each of the six sections, a show followed by a hide must deliver only the hide, and a hide followed by a show must deliver only the show, with its latest arguments. One more case should call showDriverRating() and then hideRating() and expect both to arrive, which pins down that the two rating tags are separate. A last case should attach a view without any earlier calls and expect none of these commands, so the layout defaults still apply on first start.

@@ -3,7 +3,13 @@
  * keeps and replays to a view that reattaches. SkipStrategy commands reach only a view attached at
  * call time and are never stored. AddToEndSingle keeps only the latest call of that one method.
  * Methods tagged AddToEndSingleTagStrategy come in show/hide pairs that share a tag, so only the
- * latest call of the pair survives.
+ * latest call of the pair survives. The show half may take arguments: they are stored with the
+ * call, replaced by a newer show and dropped by a hide.
+ *
+ * A section whose visibility must survive a reattach needs both halves under one tag. If the show
+ * half is stored and the hide half is a skip command, a reattached view brings back a section that
+ * was already hidden. Every section has a tag of its own, so hiding one never drops the stored
+ * state of another.
  */
 package unnamed
 
@@ -47,9 +53,6 @@
 	fun showLogoutDialog()
 
 	@StateStrategyType(SkipStrategy::class)
-	fun showEmpty()
-
-	@StateStrategyType(SkipStrategy::class)
 	fun showOptions(title: Int, options: List<ProfilePresenter.OptionCounter>)
 
 	@StateStrategyType(SkipStrategy::class)
@@ -66,12 +69,6 @@
 
 	@StateStrategyType(SkipStrategy::class)
 	fun hideSosButton()
-
-	@StateStrategyType(SkipStrategy::class)
-	fun hideLevel()
-
-	@StateStrategyType(SkipStrategy::class)
-	fun hideRating()
 
 	@StateStrategyType(SkipStrategy::class)
 	fun hideMessage()
@@ -87,67 +84,58 @@
 	fun showError(error: ErrorCodes.ErrorInfo)
 
 	@StateStrategyType(SkipStrategy::class)
-	fun showRetryButton()
-
-	@StateStrategyType(SkipStrategy::class)
-	fun hideRetryButton()
-
-	@StateStrategyType(SkipStrategy::class)
+	fun hideRefresh()
+
+	@StateStrategyType(SkipStrategy::class)
+	fun openLink(link: String, inside_app: Boolean)
+
+	@StateStrategyType(SkipStrategy::class)
+	fun showNoInternet()
+
+	/**
+	 * The text argument is an Int, passed together with the vibration pattern to play.
+	 */
+	@StateStrategyType(SkipStrategy::class)
+	fun showVibro(text: Int, vibro: SoundPlayer.VibrationPattern)
+
+	@StateStrategyType(SkipStrategy::class)
+	fun hideKeyboard()
+
+	@StateStrategyType(SkipStrategy::class)
+	fun showImage(img: Int)
+
+	@StateStrategyType(SkipStrategy::class)
+	fun showSdacha(sdacha: Int)
+
+	@StateStrategyType(SkipStrategy::class)
+	fun showSuccess()
+
+	@StateStrategyType(SkipStrategy::class)
+	fun showSomething()
+
+	@StateStrategyType(SkipStrategy::class)
+	fun showUnusedState()
+
+	@StateStrategyType(SkipStrategy::class)
+	fun hideDialog()
+
+	/**
+	 * Only the latest call of the pair is kept. A reattached view receives either the last secs and
+	 * proc or the hide command, never both.
+	 */
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_progress")
+	fun showProgress(secs: Int, proc: Int)
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_progress")
 	fun hideProgress()
 
-	@StateStrategyType(SkipStrategy::class)
-	fun hideBalance()
-
-	@StateStrategyType(SkipStrategy::class)
-	fun hideRefresh()
-
-	@StateStrategyType(SkipStrategy::class)
-	fun openLink(link: String, inside_app: Boolean)
-
-	@StateStrategyType(SkipStrategy::class)
-	fun showNoInternet()
-
-	/**
-	 * The text argument is an Int, passed together with the vibration pattern to play.
-	 */
-	@StateStrategyType(SkipStrategy::class)
-	fun showVibro(text: Int, vibro: SoundPlayer.VibrationPattern)
-
-	@StateStrategyType(SkipStrategy::class)
-	fun hideKeyboard()
-
-	@StateStrategyType(SkipStrategy::class)
-	fun showImage(img: Int)
-
-	@StateStrategyType(SkipStrategy::class)
-	fun showSdacha(sdacha: Int)
-
-	@StateStrategyType(SkipStrategy::class)
-	fun showSuccess()
-
-	@StateStrategyType(SkipStrategy::class)
-	fun showRating()
-
-	@StateStrategyType(SkipStrategy::class)
-	fun hideEmpty()
-
-	@StateStrategyType(SkipStrategy::class)
-	fun showSomething()
-
-	@StateStrategyType(SkipStrategy::class)
-	fun showUnusedState()
-
-	@StateStrategyType(SkipStrategy::class)
-	fun hideDialog()
-
-	/**
-	 * Keeps only its latest call, which a reattached view receives again.
-	 */
-	@AddToEndSingle
-	fun showProgress(secs: Int, proc: Int)
-
-	@AddToEndSingle
+	/**
+	 * A hidden level stays hidden for a reattached view until showLevel is called again. The rating
+	 * has a tag of its own and is not affected by this pair.
+	 */
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_level")
 	fun showLevel(ap_rating: Int, rating: Float, level: DriverRatingSettings.DriverLevel)
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_level")
+	fun hideLevel()
 
 	/**
 	 * Only the latest map of badge states is replayed. A reattached view gets that whole map, not
@@ -157,10 +145,14 @@
 	fun showPhoneStates(list: HashMap<BadgeItem, Boolean>)
 
 	/**
-	 * A newer balance replaces the stored one, so a reattached view shows the last value sent.
-	 */
-	@AddToEndSingle
+	 * A newer balance replaces the stored one, so a reattached view shows the last value sent. After
+	 * hideBalance no value is stored, and a reattached view keeps the balance hidden until the next
+	 * showBalance.
+	 */
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_balance")
 	fun showBalance(balance: Int)
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_balance")
+	fun hideBalance()
 
 	/**
 	 * The group and place arrive as a pair of ints, and only the newest pair is kept.
@@ -215,7 +207,34 @@
 	fun hideDriverInfoMessage()
 
 	/**
-	 * The rating pair uses a tag of its own, apart from hideRating, which is a skip command.
+	 * The retry button is replayed to every reattached view until hideRetryButton is called, so the
+	 * presenter must hide it once a retry is no longer possible or needed.
+	 */
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_retry_button")
+	fun showRetryButton()
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_retry_button")
+	fun hideRetryButton()
+
+	/**
+	 * The empty placeholder is replayed as well. The presenter must call hideEmpty when there is
+	 * something to show again.
+	 */
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_empty")
+	fun showEmpty()
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_empty")
+	fun hideEmpty()
+
+	/**
+	 * Stores whether the rating is shown. It carries no value and does not touch the stored level.
+	 */
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_rating")
+	fun showRating()
+	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_rating")
+	fun hideRating()
+
+	/**
+	 * The driver rating pair uses a tag of its own, apart from showRating and hideRating, so the two
+	 * pairs are stored and replayed independently.
 	 */
 	@StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "ProfileView_driver_prof_rate")
 	fun showDriverRating()
